The tracking page shows each truck load's number, plate and driver phone, and each track record's comment. None of that text can be taken out of the page. Staff who need to pass a load number or plate on, or paste a phone number or a track note into a chat, have to retype it.

Long-pressing any of these fields should copy the value itself, without its label, to the clipboard, with a short toast to confirm. A short tap on the phone number should still open the dialer. An empty value should say there is nothing to copy.

The load block built by initLoadLayout fills five text views from a WaybillLoad: tv_loadnum gets a ColorPhrase-coloured "装车编号:{loadNo}" string, and tv_car_num and tv_phone_num get plain labelled strings. Only tv_phone_num has a listener. Its click builds a tel: Uri and fires ACTION_DIAL, or toasts "收货人电话不存在" when driverPhone is empty. In the track list, convert sets tv_trackinfo to entity.getWaybillComment() and attaches nothing to it. None of these views can hand its raw value to the user, which is the gap.

The values people want are the raw fields, not the displayed strings. tv_loadnum holds a spanned CharSequence with the label fused in front. The other views prefix "车牌:" and "手机:". Even a selectable TextView would make the user trim the label by hand. Making the views selectable also clashes with the existing click on the phone number. So I copy from the model fields directly: load.loadNo, load.plateNumber, load.driverPhone and the record's comment.

The gesture is a long press, because it sits beside the tap without replacing it. On tv_phone_num the tap keeps dialling. The long-press listener returns true so the click does not also fire and open the dialer after a copy. The other views have no click behaviour, so the return value only matters for the phone, but I return true everywhere for consistency.

All four places share one private helper that takes a label and a value. It does three things:
- It shows a toast and returns early when the value is empty, using TextUtils.isEmpty as the file already does for driverPhone and loadTime.
- It gets the platform ClipboardManager, from android.content, through Context.CLIPBOARD_SERVICE.
- It sets a plain-text ClipData and toasts the label followed by "已复制".

I look up the service from getActivity(), as initLoadLayout does when inflating. Because this runs at press time, I return quietly if the fragment is no longer attached. ClipData and ClipboardManager are standard Android classes, so they are the only new imports.

The empty case matters because the labels are built by plain concatenation. A null loadNo or plateNumber already shows as "null" after the label. Copying the word null, or an empty string, would be worse than saying nothing can be copied. The helper therefore checks the raw field, not the view text. For the phone, an empty value on long press gives the new "暂无可复制的内容" toast, and a tap still gives "收货人电话不存在", which stays unchanged.

For example, take a load with loadNo "A12", plateNumber "粤B12345" and a non-empty driverPhone. Today the block shows "装车编号:A12" with the number in red. A long press on it does nothing, and a long press on the phone line acts like a tap and opens the dialer. With the new lines, a long press on the load number puts exactly "A12" on the clipboard and toasts "装车编号已复制". A long press on the plate copies "粤B12345" and toasts "车牌已复制". The phone copies the bare number, and a tap still opens the dialer with it filled in.

In the adapter, convert runs for every bound row and rows are recycled. So I attach the long-press listener to tv_trackinfo in the common tail of convert, right after its text is set. That way row 0, whether or not it shows receipt photos, and all other rows each bind the listener to their current record. The listener captures the final entity parameter of convert, so a recycled view copies the record it now shows and not a stale one. A record with an empty comment takes the same empty-value toast path.

Only initLoadLayout, the adapter's convert and one new private method change, plus the two imports. Nothing outside the fragment calls these. Callers only construct the fragment, so its public surface stays as it is: setData, the activity field and onAttach are untouched. The placeholder block for a null load gets no listeners, since those are set only inside the non-null branch. The photo handling and the sign marker logic are also left alone.

A test should pin these behaviours:
- A long press on each field leaves exactly the raw field value on the clipboard, with no label, no "null" text and no colour spans.
- A tap on the phone still launches ACTION_DIAL, and a long press does not.
- An empty or null value leaves the clipboard unchanged and shows the nothing-to-copy toast.
- After scrolling, a recycled track row copies the comment of the record it currently displays.

@@ -10,6 +10,8 @@
 package com.velrevex.special_route.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,7 +250,22 @@
 					.format();
 
 			tv_loadnum.setText(chars);
+			// Long press copies the bare value, without the label, to the clipboard.
+			tv_loadnum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("装车编号", load.loadNo);
+					return true;
+				}
+			});
 			tv_car_num.setText("车牌:"+load.plateNumber);
+			tv_car_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("车牌", load.plateNumber);
+					return true;
+				}
+			});
 			tv_driver_name.setText("司机:"+load.driverName);
 			tv_phone_num.setText("手机:"+load.driverPhone);
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
@@ -266,6 +283,15 @@
 					}
 				}
 			});
+			// Long press copies the number instead of dialling; returning true keeps the click
+			// from firing as well.
+			tv_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("手机", load.driverPhone);
+					return true;
+				}
+			});
 			// loadTime must be a decimal number string. Long.parseLong throws on anything else,
 			// and that exception ends bindData through its catch.
 			if(!TextUtils.isEmpty(load.loadTime)){
@@ -285,6 +311,25 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Puts text on the clipboard as plain text and confirms with a toast naming the label; an
+	 * empty text only shows a toast, and a detached fragment does nothing.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.toastShort("暂无可复制的内容");
+			return;
+		}
+		Activity host=getActivity();
+		if(null==host){
+			return;
+		}
+		ClipboardManager clipboard= (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null!=clipboard){
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastUtils.toastShort(label+"已复制");
+		}
 	}
 	/**
 	 * Uses the default time zone and locale; convert joins this after getDate, giving text in the
@@ -414,6 +459,16 @@
 				holder.setText(R.id.tv_trackinfo, entity.getWaybillComment());
 			}
 			holder.setText(R.id.tv_trackinfo, entity.getWaybillComment());
+			// Long press on the comment copies it; bound on every row so a recycled view copies
+			// the record it now shows.
+			View trackInfo = holder.getView(R.id.tv_trackinfo);
+			trackInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("跟踪信息", entity.getWaybillComment());
+					return true;
+				}
+			});
 			// The detail link is hidden on every row.
 			holder.setVisible(R.id.tv_look_detail,false);
 
